The bus test hides failures that happen on the sender thread. If `post` throws there, the exception dies with that thread and the test fails later with a misleading assertion, or not at all. Several checks also compare only list sizes, so wrong events or deliveries off the main thread go unnoticed. The test should surface sender-side errors and check what each receiver actually got.

`postFromThread` starts a plain `Thread` whose body calls `Bus.getDefault().post(event)`, then joins it. Joining only guarantees the thread has ended. It says nothing about how it ended. If `post` throws on that thread, the default uncaught-exception handler prints the throwable and the thread dies. `join` returns normally and the test carries on as if the event had been queued.

For "hi", that means `assertTrue(a.got.isEmpty())` passes, because nothing was queued. The failure then shows up as a set mismatch after `idle()`, which points at delivery rather than at `post`. For "late" it is worse. `a.got.size()` stays at 4 whether the post failed or the unregister worked, so that check passes for the wrong reason. Only the final size of `b` would catch it, and the message would be a bare count. The fix is to run `post` inside a try/catch in the sender, keep the throwable in an `AtomicReference`, and after `join` rethrow it wrapped in an `AssertionError` with the original as cause. I use `AssertionError` so the helper's `throws InterruptedException` clause stays as it is. Installing an uncaught-exception handler would also work, but a try/catch keeps the capture local and obvious.

The second weakness is in the checks themselves. After `bus.post("now")` on the main thread, the comment promises "text and any, for now", but only `assertEquals(4, a.got.size())` is checked. Two entries with the wrong payload or an "@other" suffix would pass. Likewise, `b` is only ever compared by size: `a.got.size()` against `b.got.size()`, then 8 at the end. So a bug that delivers "late" to `b` off the main thread, or twice to one method and not at all to another, is invisible. I sharpen these checks rather than replace them, so every existing size assertion stays.

For "now", the new entries are known to be positions 2 and 3, because the size is asserted as 4 first and the post is synchronous. So I compare `a.got.subList(2, 4)` as a set against "text:now@main" and "any:now@main". For `b`, I compare the whole list as a set against the eight expected strings: text and any, each with "@main", for hi, now, late and after. I also assert that `b` is empty right after the "hi" post from another thread, matching the existing check on `a`. `b` was registered the same way, so its delivery should be just as queued.

As an example, suppose `post("hi")` on the sender threw. Today the run reaches the set assertion and reports that the expected set differs from an empty one. With the change, it stops at `postFromThread` with "post on sender thread failed" and the real cause attached. In the normal run, `b.got` ends as those eight "@main" strings and both the size and set checks pass. The only other change is the new import of `AtomicReference`.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,22 @@
     }
 
     private static void postFromThread(Object event) throws InterruptedException {
-        // The join makes sure post has returned before any check runs.
-        Thread sender = new Thread(() -> Bus.getDefault().post(event));
+        // The join makes sure post has returned before any check runs. A failure inside post on
+        // the sender thread is rethrown here so the test fails with its real cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sender = new Thread(() -> {
+            try {
+                Bus.getDefault().post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         sender.start();
         sender.join();
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("post on sender thread failed", t);
+        }
     }
 
     @Test
@@ -67,6 +80,7 @@
         try {
             postFromThread("hi");
             assertTrue(a.got.isEmpty()); // queued for the main thread
+            assertTrue(b.got.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(new HashSet<>(Arrays.asList("text:hi@main", "any:hi@main")), new HashSet<>(a.got));
             assertEquals(2, a.got.size());
@@ -75,6 +89,8 @@
             bus.post("now"); // on the main thread: delivered at once
             // Two more entries, text and any, for "now".
             assertEquals(4, a.got.size());
+            assertEquals(new HashSet<>(Arrays.asList("text:now@main", "any:now@main")),
+                    new HashSet<>(a.got.subList(2, 4)));
 
             postFromThread("late");
             bus.unregister(a); // a delivery already queued does not reach it
@@ -83,6 +99,10 @@
             assertEquals(4, a.got.size());
             // b got both methods for hi, now, late and after: 4 posts × 2 = 8.
             assertEquals(8, b.got.size());
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "text:hi@main", "any:hi@main", "text:now@main", "any:now@main",
+                    "text:late@main", "any:late@main", "text:after@main", "any:after@main")),
+                    new HashSet<>(b.got));
         } finally {
             // The default bus is shared, so both receivers are removed even when an assertion
             // fails.
